Confirming a phone number can check the verification code against the wrong service. The platform used for the bind changes as soon as a code is requested, even if that request then fails. A user who already holds a valid code and taps resend without success can no longer bind with it.

The bind should always use the service that last actually issued a code; a failed request must leave it alone. Until any code has been issued on the screen, assume ZJSDK, the service asked first, rather than MOBSDK. The countdown and toasts should behave as they do now.

The field verifyCodePlatform is passed to bindAccountEx so that the code is checked by whichever service sent it. For that to work it has to describe a code that exists. Today it describes the last request attempted. sendCodeByTencent assigns ZJSDK right after issuing its request, before any callback, and sendCodeByMob assigns MOBSDK straight after calling SMSSDK.getVerificationCode, before the outcome is known.

The first request on a screen rarely exposes this, because a failure there leaves no code to confirm. A resend does. Suppose the first code comes through SMSSDK, so the field is MOBSDK. The user taps send again and the viewer request is refused, for example because it comes too soon. Under the present lines the field is already ZJSDK, no new code arrives, and the code in the user's hand goes to a service that never issued it. With the change the refused request touches nothing, the field is still MOBSDK, and that code is checked where it came from.

The opposite order breaks too. A first code from ZJSDK sets the field to ZJSDK; on a resend the viewer request fails, the fallback runs, and SMSSDK fails as well. Today sendCodeByMob has already left MOBSDK behind, so the earlier code is checked against the wrong service. With the change only a completed SMSSDK request can produce MOBSDK, so the value stays ZJSDK. The trailing assignment also carries an ordering risk: if the error callback ever ran before the request call returned, the fallback's MOBSDK would be overwritten with ZJSDK even though SMSSDK sent the code. Removing it settles that case as well.

Every successful request already ends in message 1025, which starts the countdown and shows the success toast. That makes it the natural point to record the issuer. I let the message carry the platform in its obj and have the handler branch store it. The three success paths, e-mail, mobile and SMSSDK, all send the message through one small helper, so none of them can announce a code without saying who issued it.

A smaller alternative is to drop the two early assignments and set the field inside afterEvent. That would work, but afterEvent probably runs off the main thread, and the write would sit apart from the success handling it belongs to. Remembering the old value and restoring it on error is worse, since each failure path would need its own restore and the fallback adds a second failure after the first. With the message there is one writer, on the main looper, and failures need no code at all.

The initial value needs a decision. It is MOBSDK today, but the early assignment hides that as soon as the user taps send. If I only removed the assignments, a user who reopens the screen with a ZJSDK code from a moment ago, taps send and is refused would end up on MOBSDK, where today the bind goes to ZJSDK. Starting from ZJSDK keeps that case working and also suits someone who types such a code without tapping send. The cost is that an SMSSDK code from an earlier visit, confirmed without a new request, is no longer matched by default. Since the viewer SDK is asked first, I take that as the better guess.

Little else moves. The countdown reset, the gate, the success toast and the 1026 failure message keep their present form, and message 1025 keeps its number. The e-mail path sends the platform too, so the handler never stores an empty value. The field's comment describes the two early assignments and has to be rewritten with them.

Tests should pin the platform that reaches bindAccountEx. The useful cases are an SMSSDK success followed by a refused viewer resend, expecting MOBSDK; a viewer success followed by a failed fallback, expecting ZJSDK; a fallback that succeeds, expecting MOBSDK; and a confirm with no code issued on the screen, expecting ZJSDK. The main looper has to be drained after each success, because the value now changes when the message is handled.

@@ -108,10 +108,10 @@
 	private InputMethodManager inputMethodManager;
     /**
      * Platform passed to bindAccountEx, so the bind is checked against whichever service issued
-     * the code: sendCodeByTencent sets ZJSDK, and the SMSSDK fallback in sendCodeByMob sets it
-     * back to MOBSDK.
+     * the latest code. Only message 1025 changes it, so a failed request leaves the code the user
+     * already holds usable. It starts as ZJSDK because that service is asked first.
      */
-    private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
+    private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
 	private RelativeLayout select_phone_area;
 	/**
 	 * A value of 1 makes goBack log the user out; -1 when the extra is absent.
@@ -270,6 +270,8 @@
 			loadingDialog.dismissAll();
 			String status = "";
 			if (msg.what == 1025) {
+				// A code has really been issued: from now on confirm against its issuer.
+				verifyCodePlatform = (VerifyCodePlatEnum) msg.obj;
 				// Removing pending callbacks before posting keeps only one countdown chain running
 				// when a second success arrives; the zero delay shows the first label at once.
 				_splashTime = 59;
@@ -461,7 +463,7 @@
 			// event 2: verification code requested; result -1: completed
 			if (event == 2) {
 				if (result == -1) {
-					handler.sendEmptyMessage(1025);
+					notifyVerifyCodeSent(VerifyCodePlatEnum.MOBSDK);
 				} else {
 					// On failure SMSSDK passes a Throwable whose message is the JSON error text
 					// that message 1026 parses.
@@ -505,8 +507,7 @@
 				@Override
 				public void onSuccess() {
                     UserManager.getInstance(NewBindPhoneNumberActivity.this).cacheOwnerConfig();
-					verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-					handler.sendEmptyMessage(1025);
+					notifyVerifyCodeSent(VerifyCodePlatEnum.ZJSDK);
 				}
 			});
 		} else {
@@ -520,15 +521,10 @@
 				@Override
 				public void onSuccess() {
                     UserManager.getInstance(NewBindPhoneNumberActivity.this).cacheOwnerConfig();
-					verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-					handler.sendEmptyMessage(1025);
+					notifyVerifyCodeSent(VerifyCodePlatEnum.ZJSDK);
 				}
 			});
 		}
-
-        // Set synchronously right after the request is issued, before any callback; if the
-        // fallback runs later, sendCodeByMob overwrites it with MOBSDK.
-        verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
     }
 	
 	/**
@@ -536,9 +532,19 @@
 	 */
 	private void sendCodeByMob() {
 		// The outcome arrives through eventHandler.afterEvent as message 1025 or 1026, not through
-		// a callback here.
+		// a callback here; the platform only becomes MOBSDK once the code has been sent.
 		SMSSDK.getVerificationCode(mAreaCode, mPhoneNumber);
-        verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
+	}
+
+	/**
+	 * Reports an issued code to the handler as message 1025, together with the platform that
+	 * issued it, so the platform and the countdown change together on the main looper.
+	 */
+	private void notifyVerifyCodeSent(VerifyCodePlatEnum platform) {
+		Message msg = Message.obtain();
+		msg.what = 1025;
+		msg.obj = platform;
+		handler.sendMessage(msg);
 	}
 
 	/**
